When a user types a recording language into the language combo box instead of picking it, the entry is accepted only if it matches the shown label character for character. "german (germany)" or "Deutsch (Deutschland) " with a trailing space is rejected as an error, even though it plainly names a supported language. Typed labels should be recognised regardless of letter case and surrounding whitespace, while accented letters still have to match.

Today `getLanguageByLabel` builds the engine's list of languages and keeps the first one whose `label()` is `equals` to the given string. The labels come from `Locale.getDisplayName(uiLocale)`, so they carry the exact capitalisation the JDK produces, such as "German (Germany)". Anyone typing into the editable combo box has to reproduce that exactly. The form uses a `null` result from this method to flag the language field as invalid, and it uses the returned language when it builds the transcript. A harmless difference in case, or a stray space from copy and paste, therefore blocks the form for no good reason.

The method already has the UI locale at hand through `messageService.getLocale()`, and the class already relies on `java.text.Collator` for sorting. A collator set to `Collator.SECONDARY` strength treats letters that differ only in case as equal but keeps accent differences apart. That is the behaviour I want, and it follows the rules of the UI language rather than an English-centric `equalsIgnoreCase`. Before comparing, I strip the input with `strip()`, which also handles Unicode whitespace. If nothing is left, I return `null` straight away, as today, because no label is empty. I create a fresh collator inside the method. `Collator.getInstance` returns a new instance, so changing its strength cannot affect the one `getSupportedLanguages` uses for sorting, which keeps its default strength and its current order.

I keep matching on the label and do not also accept raw language tags. That would be a separate feature and would depend on the record's tag accessor. Looser matching through prefixes or partial words is also left out, because it could map ambiguous input to the wrong language.

Some examples with an English UI: "German (Germany)" matches today and still matches. "german (germany)" gives `null` today and will give the entry labelled "German (Germany)". With a German UI, " Deutsch (Österreich) " gives `null` today and will resolve to the Austrian entry. "Francais (France)" without the cedilla still gives `null`, because secondary strength keeps that difference. The returned `SttLanguage` is always the canonical entry, so downstream code gets the correct label and tag even though the combo box still shows the text as typed. A `null` label, or a label that names no supported language, still returns `null`.

Callers need no change, because their calls keep compiling and exact labels resolve as before. Tests should pin down a few cases: an exact label and a differently cased label resolve to the same language, surrounding whitespace is ignored, a blank string yields `null`, and a label that differs only by an accent yields `null`. Tests should also show that `getSupportedLanguages` returns the same sorted list as before. I update the javadoc of the method, because its promise about which labels are accepted changes.

@@ -53,15 +53,25 @@
     }
 
     /**
+     * Surrounding whitespace and differences in letter case are ignored, so a label typed by hand
+     * into the combo box is recognised as well; accents still have to match.
+     *
      * @return the language of the engine shown with this label, or {@code null} when the label is
-     * not one of them (e.g. free text typed into the combo box)
+     * not one of them (e.g. other free text typed into the combo box)
      */
     public SttLanguage getLanguageByLabel(String label, AsrEngine engine) {
         if (label == null) {
             return null;
         }
+        String typedLabel = label.strip();
+        if (typedLabel.isEmpty()) {
+            return null;
+        }
+        Collator collator = Collator.getInstance(messageService.getLocale());
+        // SECONDARY strength treats upper and lower case as equal but keeps accents apart
+        collator.setStrength(Collator.SECONDARY);
         return getSupportedLanguages(engine).stream()
-                .filter(language -> language.label().equals(label))
+                .filter(language -> collator.compare(language.label(), typedLabel) == 0)
                 .findFirst()
                 .orElse(null);
     }
